Clearing the stored preferences from the debug settings screen wipes the store, but the screen goes on showing the old values until it is opened again. A switch can then read off while its setting already counts as on, and the server, media-info and buffer choices still held by the screen can be applied again on leaving it. After a clear, every stored setting on the screen should show what a fresh open would show, with dependent rows matching their switches. Refreshing must not write settings back, show extra toasts or trigger a control's side effects.

The clear button does three things today: it empties PreferenceStore, puts the HDID back under HIIDO_HDID_PREF_KEY, and shows a toast. Its own comment admits that the other toggles fall back to their defaults only the next time the screen opens. So between the clear and the next open, the store holds almost nothing while the controls still show what was stored before.

The use_govo_server switch shows this well, because its default is true. Suppose false is stored and the switch is off. After a clear, getBoolean("use_govo_server", true) returns true, yet the switch still reads off. Whoever looks at the screen concludes that the old server is in use, and short of reopening the screen the only way to make the switch agree is to tap it, which stores a value that the clear was meant to remove.

The three radio groups that work through Env have a further problem. The screen keeps uriSetting, mediaInfoEnabled and bufferEnabled in fields and pushes them to Env when it pauses. If Env keeps its values in the same preference store, which is probable but still has to be checked, the stale fields put the old choices back as soon as the user leaves, and the clear is quietly undone for those settings. Reading the fields from Env again right after the clear removes that path. If Env holds them in memory instead, the radios simply keep agreeing with Env, which is also correct.

The obvious short answer is recreate(), and I reject it. It runs onPause first, which pushes the pending fields to Env. It also saves the view state and restores it after onCreate, when the listeners are already attached. Switches, radio buttons and text fields with ids would be restored to their old state, and their listeners would write that state into the store I have just emptied. Finishing and starting the screen again avoids the restore but still runs onPause, and it flickers. Refreshing the controls in place avoids both.

The init methods already know how to map stored values to controls, so I want to reuse them and not write a second table of keys and defaults that can drift away from the first. What they lack is safety on a second run. On a first run the listeners, except the effect-debug mode switch's, do not exist yet when the state is set; on a second run they do. So reloadSettings first takes every listener off in detachSettingListeners, then runs the init methods, each of which puts its own listener back once its control is set.

Taking all listeners off in one step is better here than detaching inside each init method. The controls affect one another only through their listeners, so with all of them silent the order of the refresh stops being delicate. The cost is that a new setting has to be added to the detach list and to the reload list. Those two methods sit next to each other, and I say so in the comment on the reload.

Two pieces of onCreate need names before they can be reused. The three Env group listeners move into attachEnvGroupListeners, and the use_govo_server switch gets initGovoServerSwitch. The call to the former stays after initServerEnvPre in onCreate, because the URI listener touches the switch that is bound there. The reload keeps the same order. It also clears the URI group before syncing, so that a value matching none of the radios leaves nothing selected, as on a fresh open.

The effect-debug panel is the one that would do real harm if its init method ran again unchanged. It attaches the mode listener before calling setChecked, and relies on that to show the panels when true is stored. On a reload the switch may be on while the flag now reads false, so setChecked(false) would run the listener's off path, which deletes the debug folder and disconnects the client, and would store the flag again. A clear does none of that today and should not start to.

So I set the switch first, set the visibility of the connect panel and effect group directly from the same flag, and attach the listener last. With true stored, opening the screen still shows both, only without the redundant write. With false, both are now explicitly hidden, where before they kept whatever the layout gives them; that is probably hidden already, and it agrees with the switch either way. The connection itself is left alone by a clear, and the button label is still taken from the client's state.

The push panel assumes that its switch starts off. With no stored address it only hides the input row, which is enough on a first open but would leave the switch on and the old address in a hidden field after a clear. The empty branch now empties the field and unchecks the switch as well. Since the listener is off at that moment, unchecking does not run the handler, so no toast appears and nothing is removed from storage. Whatever that panel has written outside the preference store stays as it is, just as it does after a clear today.

The analytics panel has two traps. Its TextWatcher is anonymous, so a second run would add a second one. Worse, the watcher stores any non-empty text while the switch is checked, so filling in the default test address during the reload would write HIIDO_TEST_SERVER_ADDRESS straight after the wipe. Keeping the watcher in a field lets the detach step remove it. I also empty the address field in the regular-server branch, because the switch listener keeps text it finds there, and an old address would otherwise return when the switch is turned on.

Take one run through the debug panel with concrete values. conf_key_switch is true, the switch is on and both rows are visible. Under the present code a clear leaves the switch on and both rows visible, although the flag now reads as its default, false. Under the new code the switch goes off, both rows are gone, conf_key_switch is still absent from the store, and the listener has not run. For use_govo_server stored as false, the switch turns on without the server toast, and the key stays absent too.

A test should pin down four things. After storing a non-default value for each setting and tapping clear, every control should match what a newly opened screen shows. The store should hold only the HDID key at that point, which catches any listener that was left attached. Finally, a second clear followed by typing in the analytics address field should still store the typed text, which shows that the watcher has been put back. Pausing afterwards should hand Env the values it reported during the reload and not the earlier ones.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and passes nothing, so it needs no attention. The preference keys, their defaults and the success toast all stay as they are, and the toast still comes last, now after the controls have been refreshed. Free-form inputs such as the web address to open are not settings, so a clear leaves them alone.

@@ -111,6 +111,8 @@
 
     private Switch hiidoSwitch;
     private EditText hiidoTestServerEdit;
+    /** Stores edits of the test server address; kept so that a reload can take it off first. */
+    private TextWatcher hiidoAddressWatcher;
     private TextView hiidoAppKeyText;
 
     private Switch ofDebugModeSwitch;
@@ -180,50 +182,104 @@
         // listener below is attached or that listener would hit a null field.
         initServerEnvPre();
 
+        attachEnvGroupListeners();
+
+        initGovoServerSwitch();
+
+        initMattingSwitch();
+
+        initHiidoSetting();
+
+        findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
+        findViewById(R.id.text_test_draft).setOnClickListener(this::onDraftTestClick);
+        findViewById(R.id.btn_test_crash).setOnClickListener(EnvSettingActivity::onCrashTestClick);
+
+        initLoginButtons();
+        initPushSetting();
+        initOpenUrl();
+        initRecordUri();
+
+        showUidAndHdid();
+
+        initShakeSwitch();
+
+        initAutoSaveSwitch();
+        initChinaCdnSwitch();
+        findViewById(R.id.clearBtn).setOnClickListener(this::onClearClick);
+    }
+
+    private void onClearClick(View view) {
+        // Wipes every stored preference, then writes the SDK's HDID back under its key so that
+        // one value survives the reset. The controls are then read again, so the screen shows the
+        // defaults at once.
+        PreferenceStore.instance().clear();
+        String testHdid = HiidoSDK.instance().getHdid(getContext());
+        PreferenceStore.instance().putString("HIIDO_HDID_PREF_KEY", testHdid);
+        reloadSettings();
+        ToastUtils.showToast("清除成功");
+    }
+
+    /**
+     * Shows on every control what a fresh open of this screen would show, without storing
+     * anything. All listeners come off first, and each init method attaches its own again once its
+     * control is set. A new setting has to be added here and in detachSettingListeners.
+     */
+    private void reloadSettings() {
+        detachSettingListeners();
+
+        // A URI value that matches no radio must not leave the earlier choice checked.
+        uriSettingGroup.clearCheck();
+        syncEnvSettingsUi();
+        // Same order as in onCreate: the URI listener needs the switch bound here.
+        initServerEnvPre();
+        attachEnvGroupListeners();
+
+        initTextureSetting();
+        initOfDebugPanel();
+        initGovoServerSwitch();
+        initMattingSwitch();
+        initHiidoSetting();
+        initPushSetting();
+        initShakeSwitch();
+        initAutoSaveSwitch();
+        initChinaCdnSwitch();
+    }
+
+    /**
+     * Silences every control that stores its value, so that it can be set without being taken for
+     * a change made by the user.
+     */
+    private void detachSettingListeners() {
+        uriSettingGroup.setOnCheckedChangeListener(null);
+        mediaMetaGroup.setOnCheckedChangeListener(null);
+        bufferGroup.setOnCheckedChangeListener(null);
+        textureGroup.setOnCheckedChangeListener(null);
+        ofDebugEffectGroup.setOnCheckedChangeListener(null);
+
+        ((Switch) findViewById(R.id.new_effect_server)).setOnCheckedChangeListener(null);
+        ((Switch) findViewById(R.id.new_matting)).setOnCheckedChangeListener(null);
+        serverEnvPreSwitch.setOnCheckedChangeListener(null);
+        ofDebugModeSwitch.setOnCheckedChangeListener(null);
+        hiidoSwitch.setOnCheckedChangeListener(null);
+        pushServerSwitch.setOnCheckedChangeListener(null);
+        shakeSwitch.setOnCheckedChangeListener(null);
+        autoSaveFailSwitch.setOnCheckedChangeListener(null);
+        chinaCdnSwitch.setOnCheckedChangeListener(null);
+
+        hiidoTestServerEdit.removeTextChangedListener(hiidoAddressWatcher);
+    }
+
+    private void attachEnvGroupListeners() {
         uriSettingGroup.setOnCheckedChangeListener(this::onUriSettingChanged);
-
         mediaMetaGroup.setOnCheckedChangeListener(this::onMediaMetaChanged);
-
         bufferGroup.setOnCheckedChangeListener(this::onBufferChanged);
-
-
+    }
+
+    private void initGovoServerSwitch() {
         Switch newGovoServerSwitch = (Switch) findViewById(R.id.new_effect_server);
         // A key that was never stored reads as true, so the switch starts on by default.
         newGovoServerSwitch.setChecked(PreferenceStore.instance().getBoolean("use_govo_server", true));
         newGovoServerSwitch.setOnCheckedChangeListener(EnvSettingActivity::onGovoServerChanged);
-
-        initMattingSwitch();
-
-        initHiidoSetting();
-
-        findViewById(R.id.tv_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.text_test_draft).setOnClickListener(this::onDraftTestClick);
-        findViewById(R.id.btn_test_crash).setOnClickListener(EnvSettingActivity::onCrashTestClick);
-
-        initLoginButtons();
-        initPushSetting();
-        initOpenUrl();
-        initRecordUri();
-
-        showUidAndHdid();
-
-        initShakeSwitch();
-
-        initAutoSaveSwitch();
-        initChinaCdnSwitch();
-        findViewById(R.id.clearBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wipes every stored preference, then writes the SDK's HDID back under its key so
-                // that one value survives the reset. Other toggles fall back to their read
-                // defaults the next time this screen opens.
-                PreferenceStore.instance().clear();
-                String testHdid = HiidoSDK.instance().getHdid(EnvSettingActivity.this.getContext());
-                PreferenceStore.instance().putString("HIIDO_HDID_PREF_KEY", testHdid);
-                ToastUtils.showToast("清除成功");
-
-            }
-        });
     }
 
     private void onCountryClick(View view) {
@@ -640,13 +696,17 @@
         // the type again.
         ofDebugEffectGroup.setOnCheckedChangeListener(EnvSettingActivity::onEffectTypeChanged);
 
-        // The mode listener is attached before setChecked below, so a stored true fires
-        // onOfDebugModeChanged. That call shows both panels and writes the same flag again.
+        // The mode listener is attached only after setChecked, because its off path also deletes
+        // the debug folder and disconnects, which a reload must not do. The panels are therefore
+        // matched to the flag here.
+        boolean checked = PreferenceStore.instance().getBoolean("conf_key_switch", false);
+        ofDebugModeSwitch.setChecked(checked);
+        int panelVisibility = checked ? View.VISIBLE : View.GONE;
+        ofDebugConnectPanel.setVisibility(panelVisibility);
+        ofDebugEffectGroup.setVisibility(panelVisibility);
         ofDebugModeSwitch.setOnCheckedChangeListener(this::onOfDebugModeChanged);
         ofDebugConnectButton.setOnClickListener(this::onOfDebugConnectClick);
 
-        boolean checked = PreferenceStore.instance().getBoolean("conf_key_switch", false);
-        ofDebugModeSwitch.setChecked(checked);
         String ip = PreferenceStore.instance().getString("conf_key_ip");
         ofDebugConnectInput.setText(ip);
         // Only client state 2 gives the connected label; every other state shows the connect
@@ -793,6 +853,9 @@
             pushServerSwitch.setChecked(true);
             pushIdInputLayout.setVisibility(View.VISIBLE);
         } else {
+            // Matters on a reload, where the switch may still be on from before.
+            pushEditText.setText("");
+            pushServerSwitch.setChecked(false);
             pushIdInputLayout.setVisibility(View.GONE);
         }
 
@@ -868,6 +931,8 @@
         // address field hidden.
         if (server != 2) {
             hiidoSwitch.setChecked(false);
+            // The switch listener keeps text it finds here, so an old address must not stay.
+            hiidoTestServerEdit.setText("");
             hiidoTestServerEdit.setVisibility(View.GONE);
         } else {
             hiidoSwitch.setChecked(true);
@@ -907,7 +972,7 @@
                 }
             }
         });
-        hiidoTestServerEdit.addTextChangedListener(new TextWatcher() {
+        hiidoAddressWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -926,7 +991,8 @@
                     PreferenceStore.instance().putString("HIIDO_TEST_SERVER_ADDRESS", s.toString());
                 }
             }
-        });
+        };
+        hiidoTestServerEdit.addTextChangedListener(hiidoAddressWatcher);
     }
 
     private void initOpenUrl() {
